Code that depends on this fragment's injected members has no way to learn when they are set. Injection happens somewhere inside attach, so a host or subclass has to guess a safe moment or hook the attach callbacks itself. Please let callers hand the fragment work that needs its dependencies. Work given before injection has completed should wait, then run during attach, once per item and in the order given. Work given afterwards should run immediately. If injection fails, waiting work must not run. Fragments that hand over nothing should attach exactly as they do now.

Today the fragment gets its dependencies inside attach. onAttach(Context) calls super.onAttach, then initializeContext(), then inject(), which sets the injected flag and asks the generated component to fill the members. Nothing is announced once that last call returns. Code outside the attach path, such as a host that has just constructed the fragment, cannot tell whether the injected members are ready, and nothing here accepts work to be done when they are.

The obvious workaround is to do the work in an override of onAttach, after the super call. That serves a subclass only, and it is easy to get wrong, because there are two onAttach overloads and the comment on the flag says that the second one to reach injection skips it. The platform's onAttach(Context) probably calls the Activity overload from within, so injection is likely finished before the Context overload gets to its own inject() call. Whoever hooks one overload has to know that order. The base class already knows exactly when the members are set, so the signal belongs here.

The existing injected flag is tempting as the signal, but it means something else. It turns true before the component is called, and its comment says it stays that way if the call throws. Treating it as readiness would release work while members are still unset, or after a failed injection. I don't want to move that assignment either, since that would change what a repeated call does after a failure. A second flag, injectionFinished, keeps the two meanings apart.

The shape I settle on is one public method, runAfterInjection, taking a Runnable. Before injection is finished it puts the action in a queue; afterwards it runs the action on the spot. A protected callback for subclasses would be smaller, but it would leave the host with the same problem, whereas a subclass can use the queue just as well, even from its constructor, because the base class fields are initialised first. I make the method final so that no subclass can weaken the ordering.

Suppose a host constructs the fragment and at once runs code that reads an injected member. Under the present lines that read sees whatever the member holds before injection, typically null. With the new method the host passes A and then B before attach. Both wait, and inject() runs them in that order directly after the component call returns. If the host passes D once attach is over, D runs before runAfterInjection returns.

The awkward case is an action that registers another one while the queue is being worked off. If A registers C, and B is already waiting, I want A, B, C. So injectionFinished turns true only after the queue is empty: until then C joins the end, and the loop, which polls one action at a time, still reaches it. Setting the flag first would run C inside A, ahead of B. Polling also avoids the ConcurrentModificationException that iterating over a growing collection could raise.

Failures follow from the same order. If the component call throws, the loop is never reached, the queue stays as it is and injectionFinished stays false, so nothing runs against unset members. If an action throws, the exception leaves through onAttach and the actions behind it do not run; swallowing it would hide a programming error. The queue has no locking, so the method is documented for the main thread, where attach takes place. It also promises injection only, not attachment: after a detach, a new action runs at once, and its documentation says so.

Existing fragments need no change. ComposerOptionsFragment extends this class with Screen as its state type and hands over nothing, so its queue is empty and the loop ends at the first poll. A test should pin down that two early actions run once each and in order with the members set, that a nested action comes last, that a late action runs immediately, and that a component that throws leaves waiting actions unrun.

@@ -4,7 +4,8 @@
  * FragmentComponentManager that getComponentManager() builds lazily under componentLock and
  * generatedComponent() reuses. initializeContext() runs after super.onAttach, so the wrapper is
  * built on a non-null base context. getContext() and the layout inflater then hand out contexts
- * bound to this fragment.
+ * bound to this fragment. Work that needs the injected members can be handed to
+ * runAfterInjection(), which holds it back until they are set.
  */
 package app.composer.article;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,15 @@
    * does any call made after the component call throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the component call has returned and the waiting actions have run. Unlike
+   * {@link #injected}, it stays false when the component call throws.
+   */
+  private boolean injectionFinished = false;
+
+  // Actions waiting for injection, in the order they were handed over.
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   private ContextWrapper contextWrapper;
 
@@ -79,6 +92,24 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action once the injected members of this fragment are set. Before that the action
+   * waits and runs during attach, after the actions handed over earlier; afterwards it runs
+   * immediately. Waiting actions never run if injection fails.
+   *
+   * <p>Only injection is awaited: an action handed over after a detach still runs immediately.
+   * Call this on the main thread.
+   *
+   * @param action the work that needs the injected members
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -115,6 +146,12 @@
       // Generated component accessed using a ComponentManager.
       ((ChildInjector) generatedComponent())
           .inject(UnsafeCasts.<ComposerOptionsFragment>unsafeCast(this));
+      // The flag is set last, so an action handed over by a running one joins the end of the queue.
+      Runnable action;
+      while ((action = afterInjectionActions.poll()) != null) {
+        action.run();
+      }
+      injectionFinished = true;
     }
   }
 
